The Twitter screen's tests only ever check one direction of the drop-down: they switch from the band's tweets to the fans' tweets but never back, so nothing shows that choosing the band again brings its tweets back, or that the buttons then act on the band's tweets rather than leftover fans' rows. Every reply and retweet check also presses buttons in the first row only, so a screen that always answered the top tweet whatever row was pressed would still pass. Both gaps should be covered by tests.

The test class drives the Twitter screen through a few private helpers. open() reaches the screen from the drawer, stores the activity in tweets and the list view in list, and waits until at least one row exists. toTwitter() takes the next started activity, checks that it targets the Twitter app's post activity with ACTION_SEND, and returns it. click(int button) presses a button in list.getChildAt(0) and returns the EXTRA_TEXT of the resulting intent. actionBarList() walks the decor view depth first to find the drop-down's Spinner.

The first test opens the band's tweets, checks the first row reads "fishheads_official" and "Edinburgh tonight! Doors at 7.", checks the count of 4, and then uses setSelection(1, false) on the Spinner to switch to the fans. After waiting for the count to reach 3 it checks the fans' first row and the reply, reply all and retweet texts for maria_prog. It never switches back. So a screen that loaded the fans' tweets correctly but ignored a return to position 0, or that kept the fans' adapter behind the band's rows, would pass every test. Going back and forth is the ordinary way people use that drop-down, so it deserves a case of its own.

The second gap is in click itself. It always presses a button in child 0. The retweet text the tests check is built from the tweet the row shows, but as long as every check uses the first row, a row listener that reached for item 0, or for whatever row was bound last, would still yield the expected strings. The band's first page shows four tweets whose texts are known from the paging test: "Edinburgh tonight! Doors at 7.", "Truck loaded, next stop Hamburg.", and so on. That gives a second row with a different, predictable retweet.

To act on a row other than the first I want a small helper, row(int position), that returns the child view showing a given adapter position. A ListView's children are only the rows on screen, so the child index is the position less list.getFirstVisiblePosition(). Right after open() the list is not scrolled, so that offset is zero and row(1) is child 1; but writing the subtraction keeps the helper honest if a later test scrolls first. I prefer this over sprinkling list.getChildAt(n) through the new tests, because getChildAt silently means "n-th visible row", which is exactly the confusion the new case is about.

click then gets a second form, click(int position, int button), which presses the button in row(position) and returns the EXTRA_TEXT through toTwitter(). The existing one-argument click stays and simply delegates with position 0, so the first test's calls read and behave as before: click(R.id.post_reply) still presses the button in child 0 when the list is unscrolled. Its Javadoc stays accurate, since it still clicks in the first row.

The first new test opens the screen, keeps the Spinner found by actionBarList in a local, selects position 1 with setSelection(1, false) as the first test does, and waits for the count of 3. It then selects position 0 the same way and waits for the count to be 4 again. Waiting on the count mirrors the existing pattern after the first switch, where the test reads list.getChildAt(0) right after list.getCount() == 3 holds. With the band back, the first row should read "fishheads_official" and "Edinburgh tonight! Doors at 7." again, a plain reply should be "@fishheads_official", and a retweet should be "RT @fishheads_official: Edinburgh tonight! Doors at 7.", following the form the existing comment states: RT, the author's handle, a colon and the tweet's text.

That last pair matters more than the texts. If the screen kept the fans' data behind the buttons, the reply would come out as "@maria_prog" and the retweet as "RT @maria_prog: Counting the hours until the Edinburgh show @fishheads_official", and the new assertions would fail. Today, with no switch back at all, nothing checks this.

I use the two-argument setSelection deliberately. The comment on actionBarList notes that Robolectric's one-argument setSelection reports twice, which would make the round trip noisy; setSelection(position, false) is what the existing test already relies on to stand in for a pick in the drop-down.

The second new test stays on the band's tweets. After open() it waits until more than one child exists, because open() only waits for the first. It checks that row(1) shows "fishheads_official" and "Truck loaded, next stop Hamburg.", which agrees with the order the paging test lists. Then click(1, R.id.post_reply) should give "@fishheads_official" and click(1, R.id.retweet) should give "RT @fishheads_official: Truck loaded, next stop Hamburg.". Finally click(0, R.id.retweet) should still give "RT @fishheads_official: Edinburgh tonight! Doors at 7.", which shows the second row's buttons did not leave the first row pointing at the wrong tweet.

The reply check on row 1 alone could not tell rows apart, since the band wrote both tweets; the retweet is what separates them, because it carries the text. I keep the reply check anyway because it is cheap and confirms the second row's reply button is wired at all. I do not try reply all on the band's rows: the existing comment describes reply all for a tweet that names another handle, and the band's tweets name none, so I would be guessing whether a trailing space remains.

Edge cases: if the list were too short on screen to lay out a second row, row(1) would return null and the test would fail with a null pointer rather than a misleading assertion, which is acceptable in a test. toTwitter() still asserts the post activity and ACTION_SEND for every send the new cases make, so those checks extend to the new rows for free. The missing-app test and the paging test keep their own lines untouched.

The file's opening comment describes the drop-down as switching to the fans' tweets and says that open sets the fields click and toTwitter rely on. I widen it to say the drop-down switches back again, that replies and retweets come from the row whose button is pressed, and that row also relies on those fields, so the comment matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks the Twitter screen. It shows the band's tweets, switches to fans' tweets through the
- * action bar's drop-down, and hands replies, retweets and new tweets to the Twitter app through
- * ACTION_SEND. It also checks paging at the end of the list and the toast shown when no app can
- * take the intent. open sets the tweets and list fields that click and toTwitter rely on, so every
- * test calls it first.
+ * action bar's drop-down and back again, and hands replies, retweets and new tweets to the Twitter
+ * app through ACTION_SEND, each reply and retweet taken from the row whose button was pressed. It
+ * also checks paging at the end of the list and the toast shown when no app can take the intent.
+ * open sets the tweets and list fields that row, click and toTwitter rely on, so every test calls
+ * it first.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -58,8 +59,23 @@
      * Twitter app.
      */
     private String click(int button) {
-        list.getChildAt(0).findViewById(button).performClick();
+        return click(0, button);
+    }
+
+    /**
+     * Clicks a button in the row at a position in the list and returns the EXTRA_TEXT of the
+     * intent given to the Twitter app.
+     */
+    private String click(int position, int button) {
+        row(position).findViewById(button).performClick();
         return toTwitter().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the row that shows the item at a position in the list. */
+    private View row(int position) {
+        // The list's children are only the rows on screen, so the first visible position is taken
+        // off to find the child.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The action bar's list (as a pick in its drop-down does; Robolectric's one-argument setSelection reports twice). */
@@ -96,6 +112,35 @@
         assertEquals("text/plain", toTwitter().getType());
     }
 
+    /** Going back to position 0 shows the band's tweets again, and the buttons act on them rather than the fans'. */
+    @Test
+    public void switchingBackToTheBandShowsItsTweetsAgain() {
+        open();
+        Spinner choice = actionBarList(tweets.getWindow().getDecorView());
+        choice.setSelection(1, false);
+        waitUntil(() -> list.getCount() == 3);
+        choice.setSelection(0, false);
+        waitUntil(() -> list.getCount() == 4);
+        assertEquals(Arrays.asList("fishheads_official", "Edinburgh tonight! Doors at 7."), texts(row(0)).subList(0, 2));
+
+        // Leftover fans' rows would answer maria_prog here.
+        assertEquals("@fishheads_official", click(R.id.post_reply));
+        assertEquals("RT @fishheads_official: Edinburgh tonight! Doors at 7.", click(R.id.retweet));
+    }
+
+    /** Each row's buttons answer that row's tweet: the second band tweet is retweeted as itself. */
+    @Test
+    public void repliesAndRetweetsTheRowWhoseButtonIsPressed() {
+        open();
+        waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(Arrays.asList("fishheads_official", "Truck loaded, next stop Hamburg."), texts(row(1)).subList(0, 2));
+
+        assertEquals("@fishheads_official", click(1, R.id.post_reply));
+        // The band wrote both tweets, so only the retweet's text tells the rows apart.
+        assertEquals("RT @fishheads_official: Truck loaded, next stop Hamburg.", click(1, R.id.retweet));
+        assertEquals("RT @fishheads_official: Edinburgh tonight! Doors at 7.", click(0, R.id.retweet));
+    }
+
     /** The server has six band tweets, four a page: the end of the list asks for the older two, once. */
     @Test
     public void scrollingToTheEndLoadsEachOlderPageOnce() {
